The popup fails badly when something around it is not in order. If a row is tapped and no callback has been registered, the app dies with a bare NullPointerException that does not say which setup step was forgotten. Opening is just as unhelpful: the anchor goes to the platform unchecked, whether it is null or has already left its window.

Mistakes in the calling code should fail with a message that says what to correct. An anchor that is no longer in a window should leave the popup closed with a logged warning, not crash. Correct use must behave as before.

Two calls in this class trust their input completely. onItemClick dismisses the popup and then calls mCallBackInterFace.setPopOnClickListener(position) on a field that starts out null. showPopupWindow hands parent to showAsDropDown as soon as isShowing() is false. The header comment even admits the first gap, saying that setCallBackInterFace must come before any tap because there is no null check. That documents a trap without helping whoever falls into it.

The failures are not all the same kind, and I want to treat them by cause. A missing callback and a null anchor are mistakes in the calling code: they happen every time that path runs, and the developer needs to be told what to correct. An anchor that has left its window is different. It can happen in correct code, for example when a delayed action opens the popup after its screen has closed. Nobody can pick a row at that point, so crashing gains nothing.

For the callback, the tempting place to check is showPopupWindow, since failing there would come earlier than the tap. That would break working code: ClassificationSearchActivity calls showPopupWindow first and setCallBackInterFace afterwards on the same popup. The order is legitimate, because the tap can only arrive later. So the earliest moment at which a missing callback is certainly wrong is the tap itself, and the check belongs in onItemClick. I also want the setter's comment to state that either order is fine, so that nobody moves the check later.

I considered ignoring a tap when no callback is set, as many listener-style widgets do. Here the whole purpose of a row tap is to deliver its position, so a popup that closes and does nothing would look like a fault in the screen and leave no trace. An IllegalStateException keeps the failure visible and adds what the NullPointerException lacks. Take a tap on position 2 with nothing registered. Today the popup closes and a NullPointerException follows from the call on the null field. Afterwards the popup still closes first, and the exception reads "Row 2 was tapped but no callback is registered; call setCallBackInterFace before the user can tap a row". With a callback set, the same tap delivers 2 exactly as it does now.

For a null anchor I use IllegalArgumentException with a message naming showPopupWindow. Today showPopupWindow(null) on a closed popup goes into showAsDropDown(null), which most likely ends in a NullPointerException inside the platform. The exception type changes for that case, which a caller would only notice by catching the old one, and that seems unlikely. The check must sit inside the branch that opens the popup. A second call while it is showing closes it and needs no anchor, so showPopupWindow(null) should keep working as a way to close.

For an anchor outside any window, the choice is between checking first and catching the platform's exception. Catching WindowManager.BadTokenException around showAsDropDown looks smaller, but as I understand PopupWindow, it marks itself as showing before the window is actually added. After a caught failure isShowing() could then stay true, and the next call would try to close a window that never existed. Checking first leaves the popup's state untouched, so a later call with a good anchor can still open it.

The test I settle on is parent.getWindowToken() == null. A view has a token only while it is attached to a window, and the method is available at every API level, whereas isAttachedToWindow needs 19. It also covers a destroyed activity, whose views are detached. I decide against asking the context whether its activity is finishing: that would tie the popup to Activity and would refuse some openings that succeed today. A rare window remains in which the token exists but the system rejects it, and that still surfaces as the platform's own exception.

There is one visible difference beyond the crash. With an activity context, the platform may manage to open a popup for a detached anchor by falling back on the activity's own window, probably in a meaningless place. After this change that popup does not open either, and a warning with the anchor's description goes to the log. I accept that, since a drop-down needs something to drop down from. The method keeps its void return, and a caller who cares can ask isShowing() afterwards.

What else has to change is mostly documentation. The header's remark about the absent null check becomes false and has to describe the new failures. showPopupWindow needs a comment that states what parent may be, and the setter should say when registration must happen and that passing null leaves the popup without a receiver. The warning needs an import of Log and a tag. All public names and signatures stay as they are.

Tests need a real or simulated Android runtime because of the popup and Log. They should pin down five things: a tap without a callback dismisses the popup and throws IllegalStateException containing the position; a callback registered after showing still receives its position; a null anchor on a closed popup throws IllegalArgumentException; a null anchor on an open popup closes it; and a view never added to a window leaves isShowing() false without throwing. The last one should then open the same popup with an attached anchor, to prove that the refused attempt left nothing behind.

@@ -2,12 +2,17 @@
  * Full-width popup sized to its content that lists strings through FirstPopAdapter on a solid
  * background. showPopupWindow toggles it below an anchor. A tap on a row dismisses it and passes
  * the row's position to the registered callback. setCallBackInterFace must be called before any
- * row is tapped, because onItemClick calls the callback without a null check.
+ * row is tapped; a tap without a callback throws an IllegalStateException that says so.
+ *
+ * Opening needs an anchor. A null anchor is a mistake of the caller and throws an
+ * IllegalArgumentException. An anchor that has left its window, as after its screen has closed, is
+ * no such mistake: the popup then stays closed and a warning is logged.
  */
 package com.ralreto.jh.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +29,8 @@
  * 筛选悬浮框
  */
 public class FirstPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FirstPopupWindow";
+
     private Context mContext;
     private List<String> mCategoryList;
     private CallBackInterFace mCallBackInterFace;
@@ -59,8 +66,27 @@
         lv_category.setOnItemClickListener(this);
     }
 
+    /**
+     * 在parent下方弹出窗体，已弹出时则关闭
+     *
+     * If the popup is closed and parent is not attached to a window, the popup stays closed and a
+     * warning is logged. isShowing() tells afterwards whether it opened.
+     *
+     * @param parent the anchor; only needed for opening, ignored when the popup is showing
+     * @throws IllegalArgumentException if the popup is closed and parent is null
+     */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "showPopupWindow needs a non-null anchor view to open the popup");
+            }
+            // Checked before showAsDropDown rather than caught after it, so that a refused
+            // attempt leaves the popup's showing state untouched.
+            if (parent.getWindowToken() == null) {
+                Log.w(TAG, "Popup not opened: anchor " + parent + " is not attached to a window");
+                return;
+            }
             // A first call drops the popup below parent; calling again while it shows closes it,
             // so one button can both open and close it.
             showAsDropDown(parent);
@@ -74,10 +100,24 @@
         // Dismissal comes first, so the popup is already closed when the callback receives the
         // position.
         dismiss();
+        if (mCallBackInterFace == null) {
+            // The callback may be registered while the popup is already open, so its absence is
+            // only certain to be an error once a row is tapped.
+            throw new IllegalStateException("Row " + position + " was tapped but no callback is "
+                    + "registered; call setCallBackInterFace before the user can tap a row");
+        }
         mCallBackInterFace.setPopOnClickListener(position);
     }
 
-    // 向接口中赋值
+    /**
+     * 向接口中赋值
+     *
+     * May be called before or after showPopupWindow, as long as it comes before the first tap on
+     * a row.
+     *
+     * @param listener receives the position of the tapped row; with null the popup has no
+     *                 receiver, and a tap throws an IllegalStateException
+     */
     public void setCallBackInterFace(CallBackInterFace listener) {
         this.mCallBackInterFace = listener;
     }
